The nested line-item list in the bill edit report always shows amount and rate with exactly two decimals. Per-unit rates for medicines are often priced more finely than that, so a rate such as 1.2345 appears as "1.23" and the row no longer shows what was actually charged per unit. Screens that embed this list should be able to choose how many decimals the amount and the rate each show. Rate precision and amount precision need to be set independently. Anyone who changes nothing must keep seeing today's two-decimal output. Asking for a negative number of decimals should be rejected.

Today onBindViewHolder formats both money columns with a hard-coded "%.2f" pattern passed to String.format. Amount and rate therefore always round to two places. An amount of 12.5 shows as "12.50", which is right for a bill total. A rate of 1.2345 also becomes "1.23", which hides the real unit price. The adapter has no way to be told otherwise, because its only state is the item list and the context.

What I want is two small pieces of adapter state: the number of decimals for the amount column and the number for the rate column. Both start at 2. I expose them through setAmountDecimals and setRateDecimals. The adapter is built in the parent adapter with new EditReportItemAdapternew(context, editReportbyItemsData), and that call must keep working unchanged. So I keep the constructor as it is and make precision an opt-in setter, not a new constructor argument. A caller that never touches the setters gets exactly the strings it gets today.

I keep the two columns separate instead of adding a single shared precision. The whole motivation is that rates want more precision than amounts. A single knob would force a choice between a bill amount like "12.5000" and a truncated rate, and neither is wanted.

The formatting itself stays String.format, as before. I only build the pattern from the chosen count, "%." + decimals + "f", inside a small formatDecimal helper that both columns share. The helper takes Object because I do not want to rely on the exact declared type of getAmount and getRate. Whatever they return today is already accepted by String.format's varargs, and passing it through an Object parameter hands it over the same way. Rounding and locale behaviour therefore stay identical to the present call, since it is still the default-locale String.format with an %f conversion. Only the precision digit changes.

A negative count would build a pattern like "%.-1f". String.format would reject that with a format exception during binding, far from the caller that set the bad value. I validate in the setters through checkDecimals and throw IllegalArgumentException with the offending value, so the mistake surfaces at the call site. Zero is allowed and simply shows whole numbers. I put no upper bound on it, since a large precision is odd but harmless.

When a setter actually changes the value, the rows already on screen must be redrawn. Otherwise they keep the old precision until they scroll and rebind. So each setter calls notifyDataSetChanged, but only when the new value differs from the current one, which avoids needless full rebinds when a parent sets the same value repeatedly. The parent probably creates this adapter fresh inside its own onBindViewHolder. In that case it would call the setters right after construction, before the list is attached, and the notification costs nothing there.

The comment above the formatting lines currently says amount and rate are rounded to two decimals. That becomes false once precision is configurable, so I reword it to say they use the configured number of decimals, two by default. The description splitting, quantity and batch lines are untouched.

For examples: with defaults, amount 12.5 and rate 1.2345 render as "12.50" and "1.23", exactly as now. After setRateDecimals(4), the same row renders "12.50" and "1.2345". After setAmountDecimals(0), an amount of 40.0 renders "40". A test should pin these down. With default settings the output must equal the old "%.2f" strings. Each setter must affect only its own column. Setting the same value twice must not trigger a second notify. A negative argument to either setter must throw IllegalArgumentException and leave the previous precision in place, which holds because the check runs before the field is assigned.

@@ -21,10 +21,36 @@
 
     List<EditReportbyItem> editReportbyItems;
     Context context;
+    // Number of decimals shown for the amount and the rate. Both default to two, so 12.5 shows
+    // as "12.50" unless the caller asks for something else.
+    int amountDecimals = 2;
+    int rateDecimals = 2;
 
     public EditReportItemAdapternew(Context context, List<EditReportbyItem> editReportbyItems) {
         this.context = context;
         this.editReportbyItems = editReportbyItems;
+    }
+
+    /**
+     * Sets how many decimals the amount column shows. Rows already on screen are redrawn.
+     */
+    public void setAmountDecimals(int decimals) {
+        checkDecimals(decimals);
+        if (amountDecimals != decimals) {
+            amountDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many decimals the rate column shows. Rows already on screen are redrawn.
+     */
+    public void setRateDecimals(int decimals) {
+        checkDecimals(decimals);
+        if (rateDecimals != decimals) {
+            rateDecimals = decimals;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -51,15 +77,26 @@
 
         holder.binding.qty.setText(editReportbyItem.getQuantity());
         holder.binding.batch.setText(editReportbyItem.getBatch());
-        // Amount and rate are rounded to two decimals, so 12.5 shows as "12.50".
-        holder.binding.amountnew.setText(String.format("%.2f",editReportbyItem.getAmount()));
-        holder.binding.rate.setText(String.format("%.2f",editReportbyItem.getRate()));
+        // Amount and rate are rounded to the configured number of decimals, two by default, so
+        // 12.5 shows as "12.50" unless the caller changes it.
+        holder.binding.amountnew.setText(formatDecimal(editReportbyItem.getAmount(), amountDecimals));
+        holder.binding.rate.setText(formatDecimal(editReportbyItem.getRate(), rateDecimals));
 
     }
 
     @Override
     public int getItemCount() {
         return editReportbyItems.size();
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    private static String formatDecimal(Object value, int decimals) {
+        return String.format("%." + decimals + "f", value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
